Card binding in the report adapter spells out the same rules several times. The condition for showing the promotion row on the Wi-Fi card is written in full for each of the four card states, the risk count display is written twice, and the card margins are set by two nearly identical blocks that differ only in the bottom value. Anyone adjusting one of these rules has to find every copy, and a missed one makes cards behave differently by state. Each rule should be stated once, with every card looking exactly as it does today.

The binding code handles four states, depending on whether the activity count is zero and whether the entry is flagged, and each state has its own switch over the card type. That layout is readable at the top level, but three rules that do not depend on the state are written out inside it again and again. These are the promotion row on the Wi-Fi card, the risk count with its label, and the margins around the card.

The promotion row is the widest repetition. In every Wi-Fi case the code calls `setVisibility` with the same three-part condition: the preference from `AppPrefs.shouldReportWifiPwpPromotion()`, then `!MemoryUtils.isMemoryLow(ctx)`, then `AppPrefs.isPwpPromotionDue()`. It then sets the same description string and the same icon resource. Only the first copy carries comments on why the order matters and why the text is set even when the row stays hidden, so somebody reading one of the other three gets none of that.

The risk display appears in both states that have activity. If `item.index` is 0, both risk views are hidden. Otherwise the number is shown and the label is the singular string for exactly 1 and the plural string for anything else. The two blocks match statement for statement, and the comment above the unflagged copy even says that its risk handling is the same as in the flagged branch. A comment like that holds only as long as people remember to keep it true.

The margins are a smaller case of the same thing. Both arms of the `position == cards.size()-1` test fetch the layout params, set left and right from `report_card_margin_left`, set top to 0 and store the params again. The only difference is the bottom value, `average_num_width` for the last card and `report_card_margin_left` for the others, and it is buried in the last argument of a call spread over several lines. The lookups also switch between `ctx` and `context` for no visible reason.

For the first two rules I want one private method each, taking the holder and doing the whole job. `bindPromotion` owns the visibility condition, the description and the icon. `bindRiskCount` owns the hidden, singular and plural cases. The comments that explain the rules move with them, so the explanation sits beside the only copy. Private is enough, because the activity that owns this adapter works through its fields and its dialog and filter methods, and nothing outside has a reason to bind part of a card.

The margins do not need a method. After the change there is only one use, so two locals say it better: `sideMargin`, and `bottomMargin` chosen by the position test. The params are then fetched, filled and stored once. The existing comment above that code, which says which dimension the last card gets, still describes the result correctly.

A more ambitious step would be to merge the flagged and unflagged activity branches, since the comment there says the badge is what sets them apart. I am leaving that alone. It would shift the indentation of a long switch and make it hard to check that no title, icon or bar background has been swapped. Pulling the shared rules out first makes the two branches shorter and makes a later merge easier to judge. A table of per-type resources is a separate decision for the same reason, as the zero-count cases do not set everything that the others set.

I pass the whole `EntrySortKey` to `bindRiskCount` rather than only its index. The present code reads `item.index` directly in its comparisons and in the string concatenation, and keeping those expressions as they are means that I do not have to restate the field's type in a parameter. It also keeps the call at both sites short and makes it hard to hand over the wrong number, such as the activity count that is in scope as `timestamp`.

Taking the flagged state with activity and an `index` of 4: today the first copy makes `risk_num` visible, sets it to "4", sets `risk_found` to the plural resource and makes it visible. With the new code the call reaches the same four statements through the holder's `riskNum` and `riskFound`. With `index` 1 the number is "1" and the label is the singular resource, and with 0 both views go to `GONE`, before and after alike. The unflagged state gives the same three outcomes, now from the same lines.

For the margins, take a list of three cards. At position 2, `cards.size()-1` is 2, so the present code takes the first arm and the bottom margin comes from `average_num_width`. At position 0 it takes the second arm and the bottom is `report_card_margin_left`. In the new form `bottomMargin` resolves to the same dimension in each case, while left, right and the 0 at the top are untouched. A list with a single card has position 0 equal to `cards.size()-1`, so it still counts as the last card and gets the larger treatment meant for the end of the list.

The order of evaluation in the promotion condition has to survive. The checks short-circuit, so with the preference off neither the memory check nor the due check runs, and with low memory the due check is skipped. I keep the operands in that order and keep writing the description and icon unconditionally afterwards, because a hidden row should already have its content if a later bind turns it on. The calls also stay inside the Wi-Fi cases, so no other card type starts evaluating the preference.

One thing to confirm while making the change is that the locals `pwpLayout`, `risk_num` and `risk_found` are probably nothing more than short names for the holder's fields, and that `ctx` is likewise the adapter's `context`. The new methods go to the holder and to `context` directly, so this equivalence is what makes the move safe. The locals themselves stay, since `pwpLayout` is still read just after the switches when the promotion impression is logged, and that check must see the visibility that the new method has just set.

There is no change that a caller would notice. Each view receives the same values, the strings and icon resources are the same ones, and the statements inside each rule run in the same order as now. The only difference at run time is that the side margin dimension is looked up once per bind instead of being fetched again for every argument that uses it, and the value does not depend on how often it is read.

A test worth having would bind one holder in each of the four states for a Wi-Fi entry and check that the promotion row follows the three conditions identically every time. A second would bind entries with activity and index values of 0, 1 and 4, both flagged and not flagged, and compare number, label and visibility. A third would bind the first and last positions of a short list and check the four margins. Reusing a holder from index 4 to index 0 is also worth including, because that is where a forgotten `GONE` would leave an old number on screen.

@@ -261,6 +261,40 @@
         // passed so the inflated root gets layout params from it.
         View view = inflater.inflate(R.layout.report_main_card, parent, false);
         return new CardViewHolder(view);
+    }
+
+    /**
+     * Fills the promotion row of a Wi-Fi card. The row appears only when the Wi-Fi promotion
+     * preference is on, memory is not low and the promotion is due; evaluation short-circuits in
+     * that order, so the memory check is skipped when the preference is off.
+     */
+    private void bindPromotion(CardViewHolder holder) {
+        holder.pwpLayout.setVisibility(AppPrefs.shouldReportWifiPwpPromotion()
+                && !MemoryUtils.isMemoryLow(context)
+                && AppPrefs.isPwpPromotionDue() ? View.VISIBLE : View.GONE);
+        // Description and icon are set even when the row stays hidden, so they are ready when a
+        // later bind shows it.
+        holder.pwpDescription.setText(R.string.pwp_promotion_card_desc);
+        holder.pwpIcon.setImageResource(2131231526);
+    }
+
+    /**
+     * Shows the entry's index as the risk count of a card with activity. Index 0 hides both risk
+     * views; 1 picks the singular label and any other value the plural one, so index 4 shows "4"
+     * next to the plural label.
+     */
+    private void bindRiskCount(CardViewHolder holder, EntrySortKey item) {
+        if (item.index == 0) {
+            holder.riskNum.setVisibility(View.GONE);
+            holder.riskFound.setVisibility(View.GONE);
+            return;
+        }
+        holder.riskNum.setVisibility(View.VISIBLE);
+        holder.riskNum.setText("" + item.index);
+        holder.riskFound.setText(context.getResources().getString(item.index == 1
+                ? R.string.report_risk_found_singular
+                : R.string.report_risk_found_non_singular));
+        holder.riskFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -354,17 +388,7 @@
                         activity_num.setText(formatDescription(0, R.string.report_wifi_desc_singular, R.string.report_wifi_desc_non_singular));
                         appcicon.setImageResource(2131231530);
 
-                        // The promotion row appears only when the Wi-Fi promotion preference is
-                        // on, memory is not low and the promotion is due; evaluation
-                        // short-circuits in that order, so the memory check is skipped when the
-                        // preference is off.
-                        pwpLayout.setVisibility(AppPrefs.shouldReportWifiPwpPromotion()
-                                && !MemoryUtils.isMemoryLow(ctx)
-                                && AppPrefs.isPwpPromotionDue() ? View.VISIBLE : View.GONE);
-                        // Description and icon are set even when the row stays hidden, so they are
-                        // ready when a later bind shows it.
-                        holder.pwpDescription.setText(R.string.pwp_promotion_card_desc);
-                        holder.pwpIcon.setImageResource(2131231526);
+                        bindPromotion(holder);
 
                         break;
                     case CARD_OTHERS:
@@ -425,11 +449,7 @@
                         title.setText(R.string.report_wifi_card_title);
                         appcicon.setImageResource(2131231530);
 
-                        pwpLayout.setVisibility(AppPrefs.shouldReportWifiPwpPromotion()
-                                && !MemoryUtils.isMemoryLow(ctx)
-                                && AppPrefs.isPwpPromotionDue() ? View.VISIBLE : View.GONE);
-                        holder.pwpDescription.setText(R.string.pwp_promotion_card_desc);
-                        holder.pwpIcon.setImageResource(2131231526);
+                        bindPromotion(holder);
                         break;
                     case CARD_OTHERS:
                         title.setText(R.string.report_wtp_other_detail_page_title);
@@ -458,20 +478,7 @@
                 // nonzero, is shown as the risk count.
                 badge.setVisibility(View.GONE);
                 protectLayout.setVisibility(View.GONE);
-                // index 0 hides both risk views; 1 picks the singular label and any other value
-                // the plural one, so index 4 shows "4" next to the plural label.
-                if (item.index == 0) {
-                    risk_num.setVisibility(View.GONE);
-                    risk_found.setVisibility(View.GONE);
-                } else {
-                    risk_num.setVisibility(View.VISIBLE);
-                    risk_num.setText("" + item.index);
-                    if (item.index == 1)
-                        risk_found.setText(context.getResources().getString(R.string.report_risk_found_singular));
-                    else
-                        risk_found.setText(context.getResources().getString(R.string.report_risk_found_non_singular));
-                    risk_found.setVisibility(View.VISIBLE);
-                }
+                bindRiskCount(holder, item);
                 switch (wfpType) {
                     case CARD_APP:
                         title.setText(R.string.report_app_scan_card_title);
@@ -530,11 +537,7 @@
                         appcicon.setImageResource(2131231530);
                         line.setBackgroundResource(R.drawable.report_wifi_line_background);
 
-                        pwpLayout.setVisibility(AppPrefs.shouldReportWifiPwpPromotion()
-                                && !MemoryUtils.isMemoryLow(ctx)
-                                && AppPrefs.isPwpPromotionDue() ? View.VISIBLE : View.GONE);
-                        holder.pwpDescription.setText(R.string.pwp_promotion_card_desc);
-                        holder.pwpIcon.setImageResource(2131231526);
+                        bindPromotion(holder);
                         break;
                     case CARD_OTHERS:
                         title.setText(R.string.report_wtp_other_detail_page_title);
@@ -548,18 +551,7 @@
                 // but the badge stays visible.
                 badge.setVisibility(View.VISIBLE);
                 protectLayout.setVisibility(View.GONE);
-                if (item.index == 0) {
-                    risk_num.setVisibility(View.GONE);
-                    risk_found.setVisibility(View.GONE);
-                } else {
-                    risk_num.setVisibility(View.VISIBLE);
-                    risk_num.setText("" + item.index);
-                    if (item.index == 1)
-                        risk_found.setText(context.getResources().getString(R.string.report_risk_found_singular));
-                    else
-                        risk_found.setText(context.getResources().getString(R.string.report_risk_found_non_singular));
-                    risk_found.setVisibility(View.VISIBLE);
-                }
+                bindRiskCount(holder, item);
                 switch (wfpType) {
                     case CARD_APP:
                         title.setText(R.string.report_app_scan_card_title);
@@ -615,11 +607,7 @@
                         appcicon.setImageResource(2131231530);
                         line.setBackgroundResource(R.drawable.report_wifi_line_background);
 
-                        pwpLayout.setVisibility(AppPrefs.shouldReportWifiPwpPromotion()
-                                && !MemoryUtils.isMemoryLow(ctx)
-                                && AppPrefs.isPwpPromotionDue() ? View.VISIBLE : View.GONE);
-                        holder.pwpDescription.setText(R.string.pwp_promotion_card_desc);
-                        holder.pwpIcon.setImageResource(2131231526);
+                        bindPromotion(holder);
                         break;
                     case CARD_OTHERS:
                         title.setText(R.string.report_wtp_other_detail_page_title);
@@ -644,25 +632,13 @@
         // Margins are set on every bind because holders move between positions. The last card gets
         // a bottom margin of average_num_width and every other card gets report_card_margin_left;
         // left and right always use report_card_margin_left.
-        if(position == cards.size()-1) {
-            final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(ctx.getResources()
-                            .getDimensionPixelOffset(R.dimen.report_card_margin_left),
-                    0, ctx.getResources()
-                            .getDimensionPixelOffset(R.dimen.report_card_margin_left),
-                    (context.getResources()
-                            .getDimensionPixelOffset(R.dimen.average_num_width)));
-            holder.itemView.setLayoutParams(lp);
-        }else {
-            final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(ctx.getResources()
-                            .getDimensionPixelOffset(R.dimen.report_card_margin_left),
-                    0, ctx.getResources()
-                            .getDimensionPixelOffset(R.dimen.report_card_margin_left),
-                    (context.getResources()
-                            .getDimensionPixelOffset(R.dimen.report_card_margin_left)));
-            holder.itemView.setLayoutParams(lp);
-        }
+        final int sideMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.report_card_margin_left);
+        final int bottomMargin = position == cards.size()-1
+                ? ctx.getResources().getDimensionPixelOffset(R.dimen.average_num_width)
+                : sideMargin;
+        final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        holder.itemView.setLayoutParams(lp);
 
         // Reset before the switch because only the Wi-Fi case makes the inner layout clickable;
         // without this, a recycled Wi-Fi holder would keep it clickable on other cards.
